When the empty address book is shown inside a tab, it still interferes with navigation that belongs to the hosting screen. A system back press is intercepted and turned into this screen's own Back action, while a press on the action bar's home button is swallowed and does nothing. The two buttons disagree, and in neither case does the host get to respond. In a tab, both presses should be left to the host. When the screen is shown on its own, back and home must keep working exactly as they do now.

The fragment has two ways to leave the screen, and each one treats tab mode differently. In `onOptionsItemSelected`, the home item posts `AddressEmptyListViewAction.Back` only when `activityOptions.isViewedInTab` is false. In `initialiseView`, an `OnBackPressedCallback` is registered regardless of that flag, and its `handleOnBackPressed` always posts `Back`. The home branch therefore already recognises that `Back` is not the right action in a tab, but the system back button never got the same rule.

The home branch is only half right, though. It skips the action in tab mode but then returns `true`, which tells the framework that the press has been handled. With AppCompat, a home item that nobody consumes goes on to the activity's up navigation. Returning `true` from the fragment stops it before it gets there. If the host shows an up arrow and relies on that path, the arrow does nothing while this fragment is in the tab.

The system back press fails in the opposite direction. The callback is created with `OnBackPressedCallback(true)`, so it is enabled whenever its owner is started, and the dispatcher calls the most recently added enabled callback first. In a tab, this fragment therefore takes the press ahead of a callback that the host registered earlier. If the host uses a pager that keeps neighbouring pages started, an off-screen empty list could probably take the press as well, because a started fragment is not necessarily the visible one.

With `isViewedInTab` set to true, a home press today posts nothing and returns `true`, and a system back press posts `Back`. With the new lines, the same home press falls through to `super.onOptionsItemSelected(item)`, and the system back press finds no callback from this fragment, so the dispatcher moves on to the host's callbacks or the activity's default behaviour. With `isViewedInTab` set to false, home still posts `Back` and returns `true`, and system back still posts `Back`.

I want both entry points to depend on one named condition, because the bug comes from the rule being applied in one place and forgotten in the other. A private property, `handlesBackNavigation`, returns the negation of `activityOptions.isViewedInTab`. It has a getter rather than a stored value because `activityOptions` starts out as `settingsAddressBookOptions` and is only replaced by the fragment argument in `initialiseView`. A value computed when the fragment is constructed would describe the default options instead of the real ones.

One alternative is to keep the callback registered and check the flag inside `handleOnBackPressed`. That would be wrong, because an enabled callback consumes the press even when its body does nothing, so system back in a tab would go dead just as home does today. Passing the flag to the `OnBackPressedCallback` constructor would work, but it would leave a permanently disabled callback in the dispatcher. The mode comes from the fragment argument and I see no reason for it to change while the view is up, so not registering at all is simpler. I also considered having the view model ignore `Back` in tab mode, but by the time the action arrives the press has already been consumed, so the host would still miss it.

The registration moves into its own `initializeBackHandling` function, called from the same position in `initialiseView`: after `viewModel.init(activityOptions)` and before `initializeToolbar()`. The order matters more than before, because the function now reads `activityOptions` through the property, and calling it before the argument is assigned would apply the rule to the default options. The header comment already warns about this for the toolbar setup and the options handler, so it has to include back handling as well. The callback keeps the fragment as its lifecycle owner, which means its lifetime in the standalone case does not change.

In the options handler, the property becomes part of the condition on the home item. Items other than home still go to `super`, as they do now, and a home press in a tab takes that same route. I expect the base class to return false for it, as the framework's `Fragment` does, but that is worth checking, because an override that consumed home would bring the swallowed press back. The toolbar setup needs no change, since its tab branch hides the fragment's own toolbar and adds no up arrow.

The class name, its constructor and its overridden signatures stay as they are. Dagger injects this fragment by type, so that wiring is unaffected. What the host will notice is that it now receives back and home presses in tab mode. A host that does not handle them gets the activity's default behaviour, which is the natural result for a screen that contains tabs.

A test should launch the fragment in both modes inside an activity that registers its own back callback first. In a tab, a system back press should reach the activity's callback without posting `Back`, and `onOptionsItemSelected` with `android.R.id.home` should return false. Standalone, each press should post exactly one `Back`, the activity's callback should stay untouched, and the home call should return `true`. The tab case for system back matters most, since that is where a handler which consumes the press and does nothing could slip in unnoticed.

@@ -2,8 +2,10 @@
  * Shows an empty address book with two cards that ask the view model to open the address form, the
  * second one passing true. It also sets up a toolbar that depends on whether the screen is inside
  * a tab. initialiseView reads the AddressBookOptions argument and hands it to the view model. It
- * then registers back handling and sets up the toolbar and the delayed animation. Both the toolbar
- * setup and onOptionsItemSelected read activityOptions, so it must be set before them.
+ * then sets up back handling, the toolbar and the delayed animation. Back and home presses are
+ * handled here only when the screen stands alone; in a tab they are left to the host. Back
+ * handling, the toolbar setup and onOptionsItemSelected all read activityOptions, so it must be
+ * set before them.
  */
 package com.jalmevel.android.ui.address_book.address_list.empty_list.view
 
@@ -35,6 +37,14 @@
      * argument.
      */
     private var activityOptions = AddressBookOptions.settingsAddressBookOptions
+
+    /**
+     * True when this screen answers back and home presses itself. In a tab they belong to the
+     * host, so the fragment must neither post Back nor consume the press. Computed on each read
+     * because activityOptions is replaced in initialiseView.
+     */
+    private val handlesBackNavigation: Boolean
+        get() = !activityOptions.isViewedInTab
 
     override val viewModel: AddressEmptyListViewModel by viewModels()
 
@@ -71,26 +81,15 @@
             arguments?.getSerializable("address_book_options") as AddressBookOptions
         viewModel.init(activityOptions)
 
-        // Registered with this fragment as lifecycle owner, so back presses route to the view
-        // model only while the fragment is started. The callback is dropped when the fragment is
-        // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                postAction(AddressEmptyListViewAction.Back)
-            }
-        })
-
+        initializeBackHandling()
         initializeToolbar()
         initializeEmptyState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // In tab mode the home press is still consumed by returning true, but no Back action
-            // is posted.
-            if (!activityOptions.isViewedInTab) {
-                postAction(AddressEmptyListViewAction.Back)
-            }
+        // In tab mode the home press is not consumed here, so the host can still act on it.
+        if (item.itemId == android.R.id.home && handlesBackNavigation) {
+            postAction(AddressEmptyListViewAction.Back)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -116,6 +115,23 @@
     override fun renderViewEvent(viewEvent: AddressEmptyListViewEvent) {
     }
 
+    private fun initializeBackHandling() {
+        // An enabled callback consumes the press even if it does nothing, so in a tab none is
+        // registered at all and the host's own back handling stays in charge.
+        if (!handlesBackNavigation) {
+            return
+        }
+
+        // Registered with this fragment as lifecycle owner, so back presses route to the view
+        // model only while the fragment is started. The callback is dropped when the fragment is
+        // destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                postAction(AddressEmptyListViewAction.Back)
+            }
+        })
+    }
+
     private fun initializeToolbar() {
         // In a tab, the fragment's own toolbar is hidden and only the existing action bar's title
         // is turned off. Otherwise the fragment's toolbar becomes the action bar with an up arrow,
